The group title decoration only works when the first row of the list is also the first titled item. As soon as a screen puts a banner, a search row or anything else without a title above the groups, every header lands on the wrong row, and scrolling near the end can crash with an index out of range. Let a screen say how many such rows come before the titled items. Those rows should get no header and no reserved space, and the headers and the sticky header should line up with the right items. Lists without such rows must look exactly as they do now.

The decoration takes a list of titled items and treats the layout position of a row as the index into that list. The comment on the items field says so outright: the list is indexed directly by layout position. That holds only while the adapter shows the titled items and nothing above them. One untitled row at the top shifts everything, and the class gives a screen no way to say so.

A small case shows the damage. Say the adapter has two banner rows followed by three items titled A, A, B, so there are five rows and three entries. In onDraw, row 0 reads the first A and gets a header although it is a banner. Row 1 reads the second A and gets none. Row 2, the first real A item, reads B and is labelled B. Rows 3 and 4 fall outside the size check and get nothing, so the real B item has no header at all.

The sticky header is worse off. onDrawOver only checks that the first visible position is not -1 and then calls items.get with it. In the same list, once row 3 is the first visible row, that is items.get(3) on a list of three, which throws IndexOutOfBoundsException while drawing. onDraw and getItemOffsets have an upper bound check, so they merely mislabel; the sticky path fails hard.

The cause is a single missing number: how many rows come before the first entry. With that number, the index of a row is its layout position minus the count. I call it leadingRowCount and subtract it in each of the three callbacks, right where the layout position is read, so every later comparison and lookup works on an index into items. Since the reserved space and the painted headers have to agree, all three must use the same subtraction.

A screen could get by today by putting placeholder entries with empty titles at the front of the list, because an empty title draws no header. I don't want to rest on that. The items list is meant to match the adapter's data, and placeholders would either leak into the adapter or force the screen to maintain a second list in step with the first. Since the list is kept by reference, a copy would also go stale when the original changes. Stating a count is simpler and leaves the data alone.

I also consider a setter, but prefer a constructor argument. The category screen creates its decoration inline as the argument to addItemDecoration, and a third argument fits that style without a local variable. It also lets the count be final, so it can't change between measuring offsets and drawing headers. The price is that a screen whose banner comes and goes has to swap the decoration for another one, which I find acceptable for a small option.

The two-argument constructor has to stay, because the category screen calls it. It delegates with a count of 0, and subtracting 0 gives each callback the index it uses at present. A negative count makes no sense: it would push every lookup forward and bring back the same mislabelling. So the new constructor rejects it with IllegalArgumentException at the point where the mistake is made, rather than leaving it to show up as wrong titles later.

Subtracting is not quite enough, because index 0 has a special rule. getItemOffsets reserves only headerHeight for it, while a later group start reserves headerHeight plus headerPadding. drawHeader, however, always paints its white background over headerHeight plus headerPadding above the child's top margin. When the item is the very first row, the extra strip falls above the row's own space, where there is no other row to hit.

With a banner above, it does hit one. Taking the values from the comment in drawHeader, 78 for headerHeight and 12 for headerPadding, the background is 90 px tall but only 78 px would be reserved, so 12 px would reach into the banner's area. When leadingRowCount is above 0, index 0 therefore reserves the full 90. With a count of 0 it keeps 78, so existing lists don't move. This also makes the first group under a banner spaced like every other group.

For the sticky header I have to keep two numbers apart. The view holder is looked up by layout position, so that call keeps firstItemPosition. The title lookup and the comparison with the next title need firstIndex. Mixing them up would fetch the wrong child and compute the push-up from the wrong row, so I keep both as separately named variables instead of overwriting one with the other.

The visibility check becomes firstIndex >= 0. If no row is visible, firstItemPosition is -1 and the index is negative for any valid count, so nothing is drawn, as before. If a banner is still the first visible row, the index is negative too and no sticky header appears over it. Once the first titled row becomes the first visible one, the index is 0 and its title is pinned. With a count of 0 the check gives the same answer as the comparison with -1.

Running the example again with a count of 2: rows 0 and 1 map to -2 and -1 and get neither header nor offset. Row 2 maps to 0 and gets A with 90 px reserved. Row 3 maps to 1 and continues the group. Row 4 maps to 2 and gets B. When row 3 is first visible, the sticky title is items.get(1), which is A, and since the next title is B, the push-up can start as that row scrolls out.

Rows after the last titled item are a separate matter. onDraw and getItemOffsets skip an index past the end of the list, but the sticky lookup has no upper check, and I leave that as it is, because the option is about rows above the groups. The comments do need care: the class comment, the field comment and the notes in the callbacks all describe positions as direct indexes or state what position 0 reserves, and they would mislead once a count is possible.

Tests should pin the offsets first, since getItemOffsets is the easiest part to check. With a count of 0 and titles A, A, B, the top offsets should be headerHeight, 0 and headerHeight plus headerPadding. With a count of 2, the banner rows should leave the rectangle untouched and the next three should give headerHeight plus headerPadding, 0 and the same sum again. Beyond that, I'd check that no sticky header is drawn while a banner is first visible, that row 3 pins A without throwing, and that a count of -1 is refused.

@@ -2,9 +2,10 @@
  * Draws group headers in a vertical list whose items carry titles. getItemOffsets opens space
  * above each item whose title differs from the one before, and onDraw paints the title into that
  * space. onDrawOver paints a sticky header for the first visible item's group and pushes it up as
- * the next group's header scrolls in. All three read the same items list by position, so it must
- * match the adapter's data. headerHeight and headerPadding are shared so the reserved space and
- * the painted headers line up.
+ * the next group's header scrolls in. All three read the same items list by layout position minus
+ * the number of untitled rows above the first item, so after those rows the list must match the
+ * adapter's data. headerHeight and headerPadding are shared so the reserved space and the painted
+ * headers line up.
  */
 package unnamed;
 
@@ -32,17 +33,36 @@
     private final int headerHeight;
     private final int headerPadding;
     /**
-     * Kept by reference and indexed directly by layout position, so it has to stay in step with
-     * the adapter.
+     * Kept by reference and indexed by layout position minus leadingRowCount, so it has to stay in
+     * step with the adapter.
      */
     private List<? extends TitledItem> items;
+    /**
+     * Number of adapter rows above the first entry of items, such as a banner. They have no title,
+     * so they get neither a header nor reserved space.
+     */
+    private final int leadingRowCount;
     private final int textSize;
     private final int leftMargin;
     private final Drawable divider;
 
     public GroupTitleDecoration(Context context, List<? extends TitledItem> itemData) {
+        this(context, itemData, 0);
+    }
+
+    /**
+     * Creates a decoration for a list that shows untitled rows above its titled items.
+     *
+     * @param itemData        the titled items, without entries for the leading rows
+     * @param leadingRowCount how many adapter rows come before the first titled item
+     */
+    public GroupTitleDecoration(Context context, List<? extends TitledItem> itemData, int leadingRowCount) {
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException("leadingRowCount must not be negative: " + leadingRowCount);
+        }
         this.context = context;
         this.items = itemData;
+        this.leadingRowCount = leadingRowCount;
         this.paint = new Paint();
         this.paint.setTypeface(Typeface.DEFAULT_BOLD);
         this.textBounds = new Rect();
@@ -70,24 +90,25 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Layout position is used so the index matches the one getItemOffsets used.
-            int position = params.getViewLayoutPosition();
-            // Views whose position has no entry in items are skipped.
-            if (position >= 0 && position < this.items.size()) {
+            int index = params.getViewLayoutPosition() - this.leadingRowCount;
+            // Leading rows have a negative index. They are skipped, as are views past the end of
+            // items.
+            if (index >= 0 && index < this.items.size()) {
                 // The first item has no predecessor, so it gets a header whenever its title is
                 // non-empty. Later items need a title different from the previous one: titles A,
-                // A, B give headers above positions 0 and 2.
-                if (position == 0) {
-                    if (this.items.get(position) != null && this.items.get(0).getTitle() != null && !this.items.get(0).getTitle().isEmpty()) {
-                        drawHeader(canvas, start, end, child, params, position);
+                // A, B give headers above the items at indexes 0 and 2.
+                if (index == 0) {
+                    if (this.items.get(index) != null && this.items.get(0).getTitle() != null && !this.items.get(0).getTitle().isEmpty()) {
+                        drawHeader(canvas, start, end, child, params, index);
                     }
-                } else if (this.items.get(position).getTitle() != null && !this.items.get(position).getTitle().equals(this.items.get(position - 1).getTitle()) && !this.items.get(position).getTitle().isEmpty()) {
-                    drawHeader(canvas, start, end, child, params, position);
+                } else if (this.items.get(index).getTitle() != null && !this.items.get(index).getTitle().equals(this.items.get(index - 1).getTitle()) && !this.items.get(index).getTitle().isEmpty()) {
+                    drawHeader(canvas, start, end, child, params, index);
                 }
             }
         }
     }
 
-    private void drawHeader(Canvas canvas, int start, int end, View child, RecyclerView.LayoutParams params, int position) {
+    private void drawHeader(Canvas canvas, int start, int end, View child, RecyclerView.LayoutParams params, int index) {
         this.paint.setColor(Color.WHITE);
         // The white background runs from headerHeight plus headerPadding above the child's top
         // margin down to that margin, covering the reserved space.
@@ -96,11 +117,11 @@
         // A 0.5 dp line in the group_title_bg colour along the bottom of the header, indented by
         // leftMargin.
         canvas.drawRect(leftMargin + start, child.getTop() - params.topMargin - UiUtils.densityScale(context, 0.5F), end, child.getTop() - params.topMargin, this.paint);
-        this.paint.getTextBounds(this.items.get(position).getTitle(), 0, this.items.get(position).getTitle().length(), this.textBounds);
+        this.paint.getTextBounds(this.items.get(index).getTitle(), 0, this.items.get(index).getTitle().length(), this.textBounds);
         this.paint.setColor(ResourceUtil.getColor(R.color.menu_text_enabled));
         // With headerHeight 78, text height 30 and padding 12, the baseline is (39-15)+12 = 36 px
         // above the child's top margin.
-        canvas.drawText(this.items.get(position).getTitle(), this.leftMargin, child.getTop() - params.topMargin - ((headerHeight / 2) - (this.textBounds.height() / 2)) - headerPadding, this.paint);
+        canvas.drawText(this.items.get(index).getTitle(), this.leftMargin, child.getTop() - params.topMargin - ((headerHeight / 2) - (this.textBounds.height() / 2)) - headerPadding, this.paint);
     }
 
     @Override
@@ -110,16 +131,18 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
             // The cast requires a LinearLayoutManager; any other layout manager throws here.
             int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-            // -1 means no item is visible, so no sticky header is drawn.
-            if (firstItemPosition != -1) {
-                String firstItemTitle = this.items.get(firstItemPosition).getTitle();
+            int firstIndex = firstItemPosition - this.leadingRowCount;
+            // The index is negative when no item is visible (position -1) or while a leading row is
+            // still the first visible one. No sticky header is drawn in either case.
+            if (firstIndex >= 0) {
+                String firstItemTitle = this.items.get(firstIndex).getTitle();
                 if (firstItemTitle != null && !firstItemTitle.isEmpty()) {
                     // The holder for the first visible position is on screen, so it is looked up
-                    // directly.
+                    // directly. This takes the layout position, not the index into items.
                     View childView = parent.findViewHolderForLayoutPosition(firstItemPosition).itemView;
                     boolean flag = false;
                     // push the sticky header up while the next group's header scrolls in
-                    if (firstItemPosition + 1 < this.items.size() && !firstItemTitle.equals(this.items.get(firstItemPosition + 1).getTitle()) && childView.getHeight() + childView.getTop() < headerHeight + headerPadding) {
+                    if (firstIndex + 1 < this.items.size() && !firstItemTitle.equals(this.items.get(firstIndex + 1).getTitle()) && childView.getHeight() + childView.getTop() < headerHeight + headerPadding) {
                         // The canvas state is saved so restore below undoes the translation and
                         // later drawing is not shifted.
                         canvas.save();
@@ -152,18 +175,21 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
-        // Uses the same title rule as onDraw. Position 0 reserves headerHeight, a later item that
-        // starts a new group reserves headerHeight plus headerPadding, and an item continuing its
-        // group gets no offset.
-        int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-        if (position >= 0 && position < this.items.size()) {
-            if (position == 0) {
-                if (this.items.get(position) != null && this.items.get(0).getTitle() != null && !this.items.get(0).getTitle().isEmpty()) {
-                    outRect.set(0, headerHeight, 0, 0);
-                }
-            } else if (this.items.get(position).getTitle() != null && !this.items.get(position).getTitle().equals(this.items.get(position - 1).getTitle())) {
+        // Uses the same title rule as onDraw. The first item reserves headerHeight when it is also
+        // the first row. Below leading rows it reserves headerHeight plus headerPadding, like a
+        // later item that starts a new group. An item continuing its group gets no offset, and
+        // leading rows leave outRect as it was passed in.
+        int index = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition() - this.leadingRowCount;
+        if (index >= 0 && index < this.items.size()) {
+            if (index == 0) {
+                if (this.items.get(index) != null && this.items.get(0).getTitle() != null && !this.items.get(0).getTitle().isEmpty()) {
+                    // drawHeader paints headerPadding beyond headerHeight. With a row above, that
+                    // strip needs its own space or it would reach into that row.
+                    outRect.set(0, this.leadingRowCount > 0 ? headerHeight + headerPadding : headerHeight, 0, 0);
+                }
+            } else if (this.items.get(index).getTitle() != null && !this.items.get(index).getTitle().equals(this.items.get(index - 1).getTitle())) {
                 // A new but empty title leaves outRect as it was passed in.
-                if (!this.items.get(position).getTitle().isEmpty()) {
+                if (!this.items.get(index).getTitle().isEmpty()) {
                     outRect.set(0, headerHeight + headerPadding, 0, 0);
                 }
             } else {
